UniqueIndexUpdater only drops a repeat that directly follows its twin, so unsorted input quietly sends duplicates to the wrapped updater and nobody finds out. Callers who rely on unique output should be able to supply a comparator at construction, stating the order their input follows. With it, a differing element that does not sort strictly after the previous one, ties included, must be refused with an IllegalArgumentException before it reaches the wrapped updater, for single and bulk calls alike. Without a comparator, everything must behave as it does today.

The class remembers one element, mPrev, and compares each new element with it. In the single path an equal element gives back IGNORED, and anything else becomes the new mPrev. The bulk path makes the same comparison in its loop and passes on only what differs. That is cheap and needs no memory beyond one reference, but it removes all duplicates only when equal elements arrive next to each other. The comment in the single path says as much: the input must be sorted for full removal.

The weakness is that this requirement lives only in a comment. If a caller feeds input that is supposed to be sorted but is not, nothing signals it. The wrapped updater receives the same element twice, and whatever depends on uniqueness goes wrong later, far from the cause. The class already holds the one piece of state needed to notice this, because a violation shows up as soon as an element fails to sort after mPrev.

I considered making removal complete for any input by keeping a set of every element seen. That would change the cost of the class from one reference to memory that grows with the index, which probably defeats the reason for working on sorted input at all. Checking the stated precondition keeps the design as it is and turns a silent failure into a loud one.

The order has to come from the caller. E has no bound, so I cannot assume that elements are Comparable, and their natural order might not be the one the input follows anyway. A second constructor taking a Comparator<? super E> fits: it asks for both arguments to be non-null, while the existing constructor sets the order to null and so leaves the check off. Existing callers keep their signature and their results, including the ones that knowingly pass unsorted input and only want adjacent repeats collapsed.

Equality stays the test for dropping. I do not want a comparator result of zero to drop an element, because two elements could tie under a coarse order and still be different, and losing one of them would be worse than the present behaviour. But a tie between unequal elements cannot be let through either: with X and Y tied, the input X, Y, X would never go backwards and would still deliver X twice. So once an element is known to differ from mPrev, it has to sort strictly after it. A comparator consistent with equals never meets this case on sorted input, and the constructor's documentation should say that a tie is refused.

Take the strings A, A, B, A through the single path. Under the present lines the first A is passed on, the second gives IGNORED, B is passed on, and the last A differs from B, so it is passed on as well and the wrapped updater sees A, B, A. With a natural string order supplied, the first three calls go the same way. On the last one compare("B", "A") is positive, the check fails, and the wrapped updater has seen only A and B. Without an order the outcome remains A, B, A.

In the bulk path a list of A, C, C, B currently hands over A, C and B, which is free of duplicates but shows that the input is not sorted. With the order given, A and C are handed over, the second C is skipped, and B is refused. That means a refused list can be partly delivered. Checking the whole list first would need a second pass, and it would still not undo earlier calls, so I prefer to document that elements passed before the failure have already gone on.

The check must run before mPrev is overwritten, in both paths. Otherwise a refused element would become the reference for the next comparison, and a caller that catches the exception and carries on would be measured against something never delivered. Since mPrev starts as null, the check also has to skip the first element rather than hand null to the comparator. A null element still fails at the equals call, before any order is looked at.

For the failure I use Preconditions.checkArgument, so the caller gets an IllegalArgumentException. The constructor already guards its input through the same class, and an element out of order is a broken promise by the caller rather than trouble while writing the index, which is what IndexException is probably for. The message names both elements, since the offending pair is what someone needs to find the fault in their sort.

Tests should pin down that the one-argument constructor still lets A, A, B, A through as A, B, A. With an order, the last A must throw and the wrapped updater must have received only A and B, and the same should hold when the elements arrive as a list or are split between a list and a single call. Two further cases deserve cover: unequal elements that tie under the comparator are refused, and after a refusal a later element that sorts after the last accepted one still goes through.

@@ -7,8 +7,14 @@
 import com.selrobex.drasator.index.IndexUpdater;
 import com.google.common.base.Preconditions;
 
+import java.util.Comparator;
+
 /**
  * <p>An index builder which only passes on the unique value if the same value is passed multiple times.</p>
+ *
+ * <p>Only repeats which directly follow each other are recognized, so all duplicates are removed only if the input is
+ * sorted. When the updater is created with the order of the input, elements which break that order are rejected instead
+ * of being passed on as possible duplicates.</p>
  *
  * 
  * @param <E> the type of element that is written to the index.
@@ -26,6 +32,11 @@
     private E mPrev;
 
     /**
+     * The order the input has to follow, or null if the order of the input is not checked
+     */
+    private final Comparator<? super E> mOrder;
+
+    /**
      * Create a new {@link UniqueIndexUpdater}.
      *
      * @param theBuilder the wrapped builder which will receive unique elements.
@@ -34,6 +45,23 @@
         Preconditions.checkNotNull(theBuilder);
 
         mUpdater = theBuilder;
+        mOrder = null;
+    }
+
+    /**
+     * Create a new {@link UniqueIndexUpdater} which requires its input to be sorted. An element that differs from the
+     * previous one but does not sort strictly after it, which includes a tie, is rejected with an
+     * {@link IllegalArgumentException}. Elements passed before the rejected one have already reached the wrapped builder.
+     *
+     * @param theBuilder the wrapped builder which will receive unique elements.
+     * @param theOrder   the order the input follows, it should be consistent with equals.
+     */
+    public UniqueIndexUpdater(IndexUpdater<E> theBuilder, Comparator<? super E> theOrder) {
+        Preconditions.checkNotNull(theBuilder);
+        Preconditions.checkNotNull(theOrder);
+
+        mUpdater = theBuilder;
+        mOrder = theOrder;
     }
 
     @Override
@@ -48,13 +76,15 @@
 
     @Override
     public IndexUpdater.Result value(E theElement, IndexUpdateFunction<E> theUpdateFunction) throws IndexException {
-        // Only consecutive duplicates are dropped: A, A, B, A passes A, B, A, so input must be
-        // sorted for full removal. mPrev starts null, so the first element always passes; a null
-        // element throws.
+        // Only consecutive duplicates are dropped. Without an order, A, A, B, A passes A, B, A, so
+        // input must be sorted for full removal; with an ascending order the last A is rejected.
+        // mPrev starts null, so the first element always passes; a null element throws.
         if (theElement.equals(mPrev)) {
             return IndexUpdater.Result.IGNORED;
         }
         else {
+            // Checked first, so that a rejected element never becomes the previous one.
+            checkOrder(theElement);
             mPrev = theElement;
 
             return mUpdater.value(theElement, theUpdateFunction);
@@ -65,11 +95,25 @@
     public void values(BufferList<E> theElements) throws IndexException {
         for (E aElement : theElements) {
             if (!aElement.equals(mPrev)) {
+                checkOrder(aElement);
                 mPrev = aElement;
                 // Uses the delegate's one-argument value and ignores its result; mPrev is shared
                 // with the single path, so a repeat across calls is dropped too.
                 mUpdater.value(aElement);
             }
+        }
+    }
+
+    /**
+     * Check that an element which differs from the previous one sorts strictly after it. Does nothing if no order was
+     * given or if there is no previous element yet.
+     *
+     * @param theElement the element about to be passed on.
+     */
+    private void checkOrder(E theElement) {
+        if (mOrder != null && mPrev != null) {
+            Preconditions.checkArgument(mOrder.compare(mPrev, theElement) < 0,
+                                        "Elements are not in order: %s was passed after %s", theElement, mPrev);
         }
     }
 
